Every call from the app goes through the handler saved in the preferences, so a screen cannot offer a one-off choice such as "call with the phone" next to "call with the app" without changing the user's default. Screens also have no way to know whether the phone has a dialer of its own besides this app, so they cannot tell whether such a choice makes sense to show. Callers should be able to name the handler for a single call, with the saved preference still used when they don't, and to ask whether a native dialer is available.

Today `startCallActivity(Context, Contact)` reads `preferencesManager.getSelectedDefaultCaller()` and branches on whether it equals `CallHandler.NATIVE`. The handler is therefore fixed per user, not per call. The contact detail screen, the main screen, the favourites and the recents lists all call this two-argument method. A screen that wants a secondary action for a single call, one that goes through the other handler, would have to overwrite the saved preference, call, and then restore it. That is clumsy, and if the call throws it leaves the preference wrong.

What I want is an overload, `startCallActivity(Context, Contact, CallHandler)`, that takes the handler for this one call. A null handler means "use the saved preference". The existing two-argument method becomes a thin delegate that passes null. Every current caller then behaves exactly as before, and the test that calls the two-argument form still exercises the same path. I considered adding a separate method for each route, something like a native call and an app call. But the two routes share the number URI and the preference manager, and the app route keeps the credit check. One method with the handler as a parameter keeps that single flow, and it means the credit check cannot be bypassed by picking a different entry point.

Inside the new method I resolve an effective handler once: the given one if it is not null, otherwise `getSelectedDefaultCaller()`. That value replaces the preference read in the `== CallHandler.NATIVE` comparison. The rest of the logic stays the same. The native route builds an ACTION_CALL intent and names the first activity outside this package. Otherwise the rate from `FreeDialerApplication` decides whether `DialerActivity` gets the contact and the rate, with `NotEnoughCreditsException` when `getUserCredits() / callRate < 1`, or gets ACTION_CALL with the `tel` URI when the rate is not positive.

The second part of the need is knowing whether a native option is worth offering. The loop that skips this app's own package among the `queryIntentActivities` results already answers that question, but it is buried in the native branch. I will pull it into a private `findNativeDialer(Context, Intent)`. It returns the first `ResolveInfo` whose package differs from `context.getPackageName()`, or null. The native branch calls it and sets the class name only when it gets a result. That matches the present loop, which breaks on the first match and otherwise leaves the intent unnamed. A public `hasNativeDialer(Context, Contact)` builds the same ACTION_CALL intent for the contact's selected number and reports whether the helper found anything. Building the query from the real number keeps it identical to what the native branch would resolve. A made-up placeholder number could match differently.

Here are some example inputs. Suppose the saved preference is NATIVE. Under the present lines, every call goes to the phone's dialer. Under the new lines, the two-argument call and the three-argument call with null still go there. A three-argument call with a non-NATIVE handler now goes to `DialerActivity` instead. Say the rate is 5 and the user has 3 credits. Then 3 / 5 is 0 in integer division, which is below 1, so `NotEnoughCreditsException` is thrown with the same `toast_not_enough_credits_to_make_call` text as today. If the rate is 0, `DialerActivity` gets ACTION_CALL with the `tel` URI and works out the rate itself. In the other direction, with a non-NATIVE preference and NATIVE passed explicitly, the call goes to the phone's dialer and no credit check runs, which is what the native route already does today.

There are some edge cases. Passing null must never be treated as "not NATIVE". It has to fall back to the preference, or the two-argument delegate would silently switch users off the native dialer. `hasNativeDialer` returns false on a device where only this app answers ACTION_CALL. In that case the native branch still starts an unnamed intent, exactly as it does now. I am not changing that behaviour here, only exposing the information so a screen can avoid offering the option. Overload resolution is not ambiguous: there is one two-argument and one three-argument form, and a literal null as the third argument is typed by position.

Nothing else in the file needs to change. `createCallLog` is unrelated to how a call is started. `CallHandler` and `ResolveInfo` are already imported, so no new imports are needed. The javadoc on the two-argument method currently describes the whole routing. It should now say that it uses the saved handler and point to the overload. The full description moves to the overload and mentions the null fallback.

A test should pin down the following. With the preference set to NATIVE, the two-argument call still starts an ACTION_CALL intent named for another package, and the three-argument call with a non-NATIVE handler starts `DialerActivity`. The credit exception still fires through the overload when credits are below one rate unit. `hasNativeDialer` is false when the package manager only returns this app's own activity, and true when another package also answers.

Callers will notice only the additions: the overload and `hasNativeDialer`. Existing results, exception texts and intent contents for the two-argument path stay as they are.

@@ -21,23 +21,33 @@
 public class CallUtils {
 
     /**
-     * Calls the contact's selected number with the handler the user chose. The phone's own dialer
-     * gets ACTION_CALL. Otherwise DialerActivity gets the contact and the rate when the rate is
-     * known (throwing when the credits don't cover one rate unit), or ACTION_CALL with the number
-     * when it isn't, and then finds the rate itself.
+     * Calls the contact's selected number with the handler the user chose in the preferences.
+     * See {@link #startCallActivity(Context, Contact, CallHandler)}.
      */
     public static void startCallActivity(Context context, Contact contact) throws NotEnoughCreditsException {
+        startCallActivity(context, contact, null);
+    }
+
+    /**
+     * Calls the contact's selected number with the given handler, or with the handler the user
+     * chose in the preferences when it is null, so a screen can offer a one-off choice without
+     * changing the saved preference. The phone's own dialer gets ACTION_CALL. Otherwise
+     * DialerActivity gets the contact and the rate when the rate is known (throwing when the
+     * credits don't cover one rate unit), or ACTION_CALL with the number when it isn't, and then
+     * finds the rate itself.
+     */
+    public static void startCallActivity(Context context, Contact contact, CallHandler handler)
+            throws NotEnoughCreditsException {
         PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
+        CallHandler effectiveHandler = handler != null ? handler : preferencesManager.getSelectedDefaultCaller();
         Uri numberUri = Uri.fromParts("tel", contact.getSelectedPhoneNumber(), null);
 
-        if (preferencesManager.getSelectedDefaultCaller() == CallHandler.NATIVE) {
+        if (effectiveHandler == CallHandler.NATIVE) {
             Intent nativeCall = new Intent(Intent.ACTION_CALL, numberUri);
             // This app also answers ACTION_CALL, so the phone's own dialer is named when there is one.
-            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(nativeCall, 0)) {
-                if (!info.activityInfo.packageName.equals(context.getPackageName())) {
-                    nativeCall.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    break;
-                }
+            ResolveInfo nativeDialer = findNativeDialer(context, nativeCall);
+            if (nativeDialer != null) {
+                nativeCall.setClassName(nativeDialer.activityInfo.packageName, nativeDialer.activityInfo.name);
             }
             context.startActivity(nativeCall);
             return;
@@ -60,6 +70,27 @@
     }
 
     /**
+     * Tells whether a dialer other than this app can call the contact's selected number, so a
+     * screen can decide whether offering the phone's own dialer makes sense.
+     */
+    public static boolean hasNativeDialer(Context context, Contact contact) {
+        Uri numberUri = Uri.fromParts("tel", contact.getSelectedPhoneNumber(), null);
+        return findNativeDialer(context, new Intent(Intent.ACTION_CALL, numberUri)) != null;
+    }
+
+    /**
+     * Returns the first activity outside this app that answers the intent, or null when there is none.
+     */
+    private static ResolveInfo findNativeDialer(Context context, Intent intent) {
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (!info.activityInfo.packageName.equals(context.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the call to the phone's call log, dated now unless the call carries a time.
      */
     public static void createCallLog(Context context, Call call) {
